Stopping a background worker only works cleanly at some moments. If stop comes while the new thread is still starting, nothing tells that thread to end, and it stays alive for the life of the process. If stop comes after a task has been taken from the provider but before it has begun, the task vanishes: it is never run, and the provider has already given it up.

Stop should end the thread whenever it is called. A task that had not begun should run first when the same manager is started again. A task already under way should still finish as it does now.

I start from what stopping a worker does today. The inner `stop` sets `mStopped`, then posts a runnable to the front of the worker's queue which quits the looper, but only if `mWorkerHandler` is not null. The existing comment admits the gap: if the thread has not set up its looper yet, no quit is posted. Nothing afterwards makes up for that, because the method simply drops its reference to the thread and returns.

The startup runnable on the other side takes no notice of `mStopped`. It prepares the looper, creates the handler, posts the first task request and enters `Looper.loop()`. If the stop has already been and gone, that loop has nobody left to end it. The request it posted is turned away by the `mWorker == requester` check in `nextTask`, so the thread does no work, yet it sits there waiting.

There is a quieter version of the same fault. `mWorkerHandler` is assigned on the worker thread and read in `stop` on the caller's thread, with nothing shared between the two that guarantees the reader sees the write. So `stop` could in principle find null a little after the handler exists, and the thread would leak in that case too. A null test on an unsynchronised field is the wrong way to ask whether a thread is ready.

The second loss is about work, not threads. `doTask` stores the task in `mCurrentTask` and posts `mDoBackgroundTaskRunnable`. If `stop` runs before the worker picks that up, the quit jumps the queue and the looper ends first. The task has already come out of `getNextTask`, so neither `doInBackground` nor the post to `mPostExecuteRunnable` happens for it, and the provider probably has no record that it is still owed.

Two concrete sequences show this. In the first, a manager creates its worker, whose thread is "BackgroundTaskHandler thread 0" when the count is 0, and `stop` follows at once. Under the present lines `mWorkerHandler` is null, the quit is skipped, and thread 0 goes on to loop indefinitely. Under the new lines `stop` waits for thread 0 to have its looper and quits it, so the thread ends.

In the second, the provider holds A and then B. The worker is handed A, `stop` arrives before A begins, and the manager is started again. At present the new worker asks the provider and receives B, and A is never seen again. With the new behaviour, `stop` gives A back to the manager, the next worker takes A first, and B follows when it asks again. If A had already begun, it is not handed back, and the next worker starts with B as it does now.

For the thread itself I move to the platform's `HandlerThread`. Its `quit` obtains the looper through `getLooper`, which waits until a live thread has one, so the early stop stops being a special case. The alternative is to keep the hand-built runnable and have it test a flag between preparing and looping, but that needs its own locking to close the gap between the test and the loop. The platform class already has that handshake.

The price is that a very early `stop` can block its caller while the looper is being prepared. That is a short piece of setup with no task code in it, so I accept it. I also considered replacing the looper with a plain wait-and-notify loop, which would be smaller, but a task's `doInBackground` may well create a `Handler` of its own and rely on the thread having a looper. Keeping a looper thread avoids finding that out the hard way.

The first task request moves into `onLooperPrepared`, which runs on the worker thread once the looper exists and before it starts looping. The handler is still created before the request is posted, so the rule that `doTask` never posts to a null handler holds. Thread names keep the same text and numbering, since the name is built from `mCreationCount` before the constructor increments it. `HandlerThread` does set the default thread priority explicitly, where a plain thread takes it from its creator; for workers created on the main thread that should probably make no difference.

Handing an unstarted task back needs a definite answer to whether it has begun, and two threads have an opinion on that. I settle it with a `mTaskStarted` flag and `mStopped`, both checked and set under the worker's monitor. The background runnable either sees that the worker is stopped and returns, or marks the task as started and goes on to `doInBackground`. `stop` takes the same monitor, so exactly one side wins: the task is never both run by the old worker and returned for the new one. The monitor is released before the task runs, so `stop` never waits for a long task.

The flag has to be cleared for each new task, or the second task a worker receives would look as though it had begun. `doTask` is the natural place, because it is where `mCurrentTask` is set, and the clearing comes before the post, so the worker cannot run ahead of it. When no task is current, a leftover true value does no harm: `stop` returns null either way.

The returned task lives in the manager, not the worker, because the worker is discarded. Pushing it back into the provider would be the obvious alternative, and it would let any manager pick it up, since the handler builds all its managers on one shared `mTaskProvider`. But the only provider call made here is `getNextTask`, and widening that contract for every provider is a larger step. The consequence is that the task waits for this particular manager to be started again. `nextTask` empties the slot before it considers the provider, so the task is used once. A replacement worker that is stopped before it asks for anything returns null, and the null check in the manager's `stop` keeps the waiting task from being wiped.

Public signatures stay as they are; only the private worker's `stop` gains a return value. What callers can notice is the behaviour asked for: a restarted manager may run a task it had taken earlier, before asking the provider for another. The new slot has no lock of its own, because I expect `start` and `stop` to be called on the thread that owns `mScheduleHandler`, as the unsynchronised `mWorker` field already suggests. That is worth checking in the callers.

Tests should pin four moments. Stopping immediately after starting should leave no live worker thread. Stopping with A handed over but not begun, then starting again, should run A once and then B. Stopping while A is in `doInBackground` should let A finish and reach its post-execute step, without running it again after a restart. Finally, stop, start, stop and start in quick succession with A waiting should still run A exactly once. The second and fourth need the worker held back before it picks up the runnable, probably by blocking its looper, so that they do not depend on luck.

@@ -1,7 +1,7 @@
 package uk.co.quarator.android.iplayerradio.dataaccess.backgroundtask;
 
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 /**
  * A class that wraps a single asynchronous thread on which background tasks can be executed and the control logic for that thread 
@@ -20,6 +20,12 @@
 
 	private Worker mWorker;
 	
+	/**
+	 * A task that was taken from the provider by a worker which was stopped before the task began.
+	 * The next worker gets it ahead of anything still in the provider.
+	 */
+	private BackgroundTask mUnstartedTask = null;
+	
 	protected BackgroundTaskThreadManager() {
 		mScheduleHandler = new Handler();
 	}
@@ -51,7 +57,13 @@
 		// A stale worker, already replaced or stopped, is ignored here so it cannot take tasks.
 		if (mWorker == requester)
 		{
-			BackgroundTask task = mTaskProvider.getNextTask();
+			// The provider has already given up a task left by a stopped worker, so it goes first.
+			BackgroundTask task = mUnstartedTask;
+			mUnstartedTask = null;
+			if (task == null)
+			{
+				task = mTaskProvider.getNextTask();
+			}
 			if (task != null)
 			{
 				mWorker.doTask(task);
@@ -77,7 +89,13 @@
 			// Cleared before stopping so that any pending callback from the old worker fails the
 			// identity check in nextTask.
 			mWorker = null;
-			worker.stop();
+			BackgroundTask unstartedTask = worker.stop();
+			// A worker stopped before it took a task returns null, which must not wipe out a task
+			// still waiting from an earlier worker.
+			if (unstartedTask != null)
+			{
+				mUnstartedTask = unstartedTask;
+			}
 		}
 	}
 	
@@ -96,10 +114,25 @@
 		private Handler mWorkerHandler;
 		private BackgroundTask mCurrentTask = null;
 		private boolean mStopped = false;
-		private Thread mWorkerThread;
+		
+		/**
+		 * Whether mCurrentTask has begun. Together with mStopped this decides, under the worker's
+		 * monitor, whether a task is run by this worker or handed back by stop.
+		 */
+		private boolean mTaskStarted = false;
 		
 		private Runnable mDoBackgroundTaskRunnable = new Runnable() {
 			public void run() {
+				synchronized (Worker.this)
+				{
+					if (mStopped)
+					{
+						// stop has already handed the task back
+						return;
+					}
+					mTaskStarted = true;
+				}
+				
 				mCurrentTask.doInBackground();
 				// The background step runs on the worker thread, while onPostExecute and task
 				// selection run on mScheduleHandler's thread.
@@ -107,16 +140,14 @@
 			}
 		};
 		
-		private Runnable mWorkerThreadRunnable = new Runnable() {
-			public void run() {
-				Looper.prepare();
+		private final HandlerThread mWorkerThread = new HandlerThread("BackgroundTaskHandler thread " + mCreationCount) {
+			@Override
+			protected void onLooperPrepared() {
 				mWorkerHandler = new Handler();
 				
 				// The first task is requested only after mWorkerHandler exists, so doTask never
 				// posts to a null handler.
 				mScheduleHandler.post(mNextTaskRunnable);
-				
-				Looper.loop();
 			}
 		};
 		
@@ -141,8 +172,6 @@
 		};
 		
 		public Worker() {
-			mWorkerThread = new Thread(mWorkerThreadRunnable);
-			mWorkerThread.setName("BackgroundTaskHandler thread " + mCreationCount);
 			++mCreationCount;
 			mWorkerThread.start();
 		}
@@ -157,6 +186,7 @@
 			if (mCurrentTask == null)
 			{
 				mCurrentTask = task;
+				mTaskStarted = false;
 				mWorkerHandler.post(mDoBackgroundTaskRunnable);
 			}
 			else
@@ -169,31 +199,32 @@
 		}
 		
 		/**
-		 * Stops the thread
+		 * Stops the thread, even if it is still starting up
+		 * 
+		 * @return the task given to this worker if it had not begun, otherwise null
 		 */
-		public void stop()
-		{
+		public BackgroundTask stop()
+		{
+			BackgroundTask unstartedTask = null;
 			if (!mStopped)
 			{
-				mStopped = true;
-				
-				// If stop arrives before the thread has set up its Looper, the handler is still
-				// null and no quit is posted.
-				if (mWorkerHandler != null)
+				synchronized (this)
 				{
-					// Posted at the front so the looper quits before any task that is still queued
-					// can run.
-					mWorkerHandler.postAtFrontOfQueue(new Runnable() {					
-						@Override
-						public void run() {
-							Looper.myLooper().quit();
-						}
-					});
-					mWorkerHandler = null;
+					mStopped = true;
+					
+					// A task that has begun is left to finish on this worker.
+					if (!mTaskStarted)
+					{
+						unstartedTask = mCurrentTask;
+						mCurrentTask = null;
+					}
 				}
 				
-				mWorkerThread = null;
-			}
+				// quit waits for the looper if the thread is still setting it up, so a worker
+				// stopped early does not leave its thread behind.
+				mWorkerThread.quit();
+			}
+			return unstartedTask;
 		}
 	}
 
